The vitals block at the left of the belt survival screen's top band leaves out things a player expects to read there. Without codex data the health bar is bare: it has neither a label nor a number, while the energy bars shown with codex data have captions. The block also names the player's level but never shows how far along that level they are.

Caption the plain health bar in the same style as the energy bars, and show progress towards the next level whether or not codex data is present. The energy bars and their captions should stay as they are.

The vitals block has two shapes. With codex data it draws energy bars through `energy`, and each of those gets a caption: a translated name beside a current and maximum pair, or only the pair when the bar is too narrow. When `d` is null it draws one bar across the whole width from `getHealth` and `getMaxHealth`, then returns. That branch never draws any text under the bar, so the player has to judge health from a strip three pixels tall.

The cause is structural. The caption code sits inside `energy`, which takes a `CodexData` and a `CodexData.Energy`, so the branch without data has no way to reach it. Nothing about the text itself depends on the codex, because it only needs a position, a width, a tag and a finished value. If I pull that half out into a helper, both branches can share the fitting rule, and I don't have to keep a second copy of the comparison in step.

I leave the `InvUiArt.bar` calls where they are instead of folding them into the same helper. The two callers get their fraction in different ways, one from `d.fraction(e)` and the other from a guarded division, and the bar call is already a single statement. What is worth sharing is the choice between label with value and value alone. `energy` keeps its signature and still hands over the `Fmt.shortPair` text, at the same five pixels below the bar.

For the health text I round both numbers up to whole points. Take a player at 13.5 out of 20 with a vitals width of 120. Today the bar fills to 0.675 and nothing is written. Afterwards the bar fills to the same 0.675 and the caption reads 14 / 20. Rounding up matters most at the bottom of the range: 0.4 health reads as 1, so a living player is never told they have 0. The label reuses the `hp` tag that the codex health bar already passes, so no new translation is needed.

Level progress is missing in both shapes, so it has to be drawn before the early return. `experienceProgress` on the player is already a fraction of the current level, which means no experience arithmetic is needed here. I prefer a thin strip to a percentage, since the line with the name and level is probably crowded at the narrowest width. A strip also takes no wording, which would have needed a translation entry outside this class.

The strip has to fit vertically. The text line starts at `rim.gy + 5`, the bars sit 12 below that, and their captions start another 5 below, at 17. A line of text is about 9 pixels tall, so it ends near 26. Putting the strip at 28 with a height of 2 leaves a small gap under the captions and finishes at 30, which is 35 pixels below `rim.gy`. Two band rows of 18 pixels come to 36, so the strip stays on the band and does not spill into the recess.

That placement means the stored area has to grow too. The vitals area currently ends at `rim.gy + 32`, which would cut across the space above the strip and leave the strip outside its own part. I derive the new bottom from the strip's offset and height plus one pixel, which gives `rim.gy + 36`. With `rim.gy` at 10, the bottom moves from 42 to 46. The left, top and right edges do not move, so the horizontal room left for the tabs is unaffected. Anything that uses the area for highlighting or moving the part probably just sees a box four pixels taller.

For the strip itself, a progress of 0.35 across 120 pixels fills 42 of them over a dark track, where today there is nothing. At 0 I skip the fill and leave the track, so the player can tell an empty level from a missing readout. I also clamp the fraction to between 0 and 1. An out-of-range value, should one ever turn up, would otherwise paint past the end of the block and towards the tabs.

Narrow widths are already covered by the rule I am moving. The health caption gets the full block width instead of a third of it, so the label and value nearly always fit side by side. A very large maximum health falls back to the fitted value alone, as the energy bars do now. The floor of 1 on the divisor stays, so a zero or negative maximum still cannot upset the bar. The caption prints the real maximum, not the floored one.

The inventory tests build `BeltUi.Survival` with no arguments, and that keeps working. The check I would most like to pin down is that the vitals area reaches `rim.gy + 36` and does not overlap the equipment area at the smallest window. The drawing is better judged on screen, with and without codex data, at zero progress and at a fraction of a health point. I would also compare the energy captions before and after, since they should be identical.

@@ -282,6 +282,12 @@
      *  actions along the top band. */
     public static final class Survival extends SurvivalLayout {
 
+        /**
+         * The level strip's offset below the top of the vitals text, and its height. The captions
+         * under the bars start 17 pixels down and are about 9 tall, so 28 keeps clear of them.
+         */
+        private static final int LEVEL_Y = 28, LEVEL_H = 2;
+
         private Rim rim;
         private int gearRow, packCol, vitalsX, vitalsW;
 
@@ -340,7 +346,10 @@
             // columns, a band width of 378, and 94, so 120 is used.
             vitalsW = Math.max(120, Math.min(232, bandW / 4));
             loose(LayoutParts.Part.VITALS);
-            area(vitalsX, rim.gy + 4, vitalsX + vitalsW, rim.gy + 32);
+            // Ends one pixel under the level strip, which is measured from the text at gy + 5; that
+            // comes to 36 pixels, the full height of the two band rows.
+            area(vitalsX, rim.gy + 4, vitalsX + vitalsW,
+                    rim.gy + 5 + LEVEL_Y + LEVEL_H + 1);
             part(LayoutParts.Part.TABS);
             // At least 1, which keeps the per-tab division below from dividing by zero when there
             // are no tabs.
@@ -403,8 +412,8 @@
             TextStyles.draw(g, Component.translatable(key), x, y, 0xFFF4F1E8, true);
         }
 
-        /** Name, level and energy bars from the codex data; without data only
-         *  a health bar is shown. */
+        /** Name, level, level progress and energy bars from the codex data;
+         *  without data one captioned health bar replaces the energy bars. */
         private void vitals(GuiGraphics g, View v) {
             int x = vitalsX, y = rim.gy + 5, w = vitalsW;
             CodexData d = v.data;
@@ -418,11 +427,17 @@
             // Three bars share the width with 4-pixel gaps: a width of 120 gives (120-8)/3 = 37
             // each.
             int third = (w - 8) / 3;
+            // Drawn ahead of the early return, so it shows with or without codex data.
+            levelStrip(g, x, y + LEVEL_Y, w, v.player.experienceProgress);
             if (d == null) {
+                float health = v.player.getHealth();
+                float maxHealth = v.player.getMaxHealth();
                 // The floor of 1 keeps the division off zero or negative max health.
-                InvUiArt.bar(g, x, y + 12, w, 3, v.player.getHealth()
-                                / Math.max(1f, v.player.getMaxHealth()),
+                InvUiArt.bar(g, x, y + 12, w, 3, health / Math.max(1f, maxHealth),
                         0xFF8E0E24, 0xFFFF5A6E);
+                // Rounded up, so a living player on a sliver of health never reads as 0.
+                caption(g, x, y + 17, w, "hp", Component.literal(
+                        (int) Math.ceil(health) + " / " + (int) Math.ceil(maxHealth)));
                 return;
             }
             energy(g, x, y + 12, third, d, CodexData.Energy.HP, "hp", 0xFF8E0E24, 0xFFFF5A6E);
@@ -433,16 +448,31 @@
         private static void energy(GuiGraphics g, int x, int y, int w, CodexData d,
                                    CodexData.Energy e, String tag, int fill, int frame) {
             InvUiArt.bar(g, x, y, w, 3, d.fraction(e), fill, frame);
-            MutableComponent pair = Component.literal(
-                    Fmt.shortPair(d.cur(e), d.max(e)));
+            caption(g, x, y + 5, w, tag, Component.literal(
+                    Fmt.shortPair(d.cur(e), d.max(e))));
+        }
+
+        /** Progress through the current level, as a thin strip over a dark
+         *  track; at zero progress only the track is drawn. */
+        private static void levelStrip(GuiGraphics g, int x, int y, int w, float progress) {
+            // Clamped so that the fill can never run past the end of the track.
+            float done = Math.max(0f, Math.min(1f, progress));
+            Draw.fill(g, x, y, x + w, y + LEVEL_H, 0xFF05040C);
+            if (done > 0f)
+                Draw.fill(g, x, y, x + w * done, y + LEVEL_H, 0xFF9BE25B);
+        }
+
+        /** The text under a bar: its translated label and its value. */
+        private static void caption(GuiGraphics g, int x, int y, int w, String tag,
+                                    MutableComponent value) {
             MutableComponent name = Component.translatable("tensura_gui.inv." + tag);
             // The label and value are drawn side by side only when both fit with a 6-pixel gap;
             // otherwise only the value is drawn, fitted to the bar width.
-            if (TextStyles.width(name) + 6 + TextStyles.width(pair) <= w) {
-                TextStyles.draw(g, name, x, y + 5, Palette.muted(), true);
-                TextStyles.right(g, pair, x + w, y + 5, 0xFFEFE6CF, true);
+            if (TextStyles.width(name) + 6 + TextStyles.width(value) <= w) {
+                TextStyles.draw(g, name, x, y, Palette.muted(), true);
+                TextStyles.right(g, value, x + w, y, 0xFFEFE6CF, true);
             } else {
-                InvUiArt.fitted(g, pair, x, y + 5, w, 0xFFEFE6CF, true);
+                InvUiArt.fitted(g, value, x, y, w, 0xFFEFE6CF, true);
             }
         }
 
